The appointment status dropdown never tells the user which status the appointment has now. The selection icon exists in every row's layout but is always hidden, so the list looks the same whatever the current status is. Tapping the current status is also treated as a valid choice in some cases ("Booked" from "Booked", "Pickup" from "Pickup"), which only re-applies the same status. The dropdown should mark the current status with the selection icon and treat that row as not choosable. The allowed-transition rules should be kept in one place.

Today, `onBindViewHolder` sets every row's text to the matching entry of `Constants.get(context).appointmentStatus` and resets it to the `longPress_color`. It then runs an if/else chain on `status` to decide whether to apply `appointmentstatuscolor`. After that it hides `holder.selectedItem` on every row. The click listener repeats the same three rules in a second if/else chain, with the branches in a different order, and calls `mListener.setOnItemSelected(position)` only when they pass.

There are two gaps. First, nothing in the list shows the current status, even though the row layout already has a `selected_icon` view ready to do exactly that. Second, the rules do not exclude the current status. With `status` "Booked", the "Booked" row is highlighted and a tap on it fires the listener. With `status` "Pickup", the "Pickup" row passes the "not Booked" check and is also choosable. Choosing the status the appointment already has is not a transition, so the row should be marked and not offered.

I could add the "skip the current row" check to both existing chains. But the header comment already warns that the coloring and the click handling must be kept in step by hand. Adding a fourth condition to two copies makes that worse. Instead I will move the rules into one private method, `isChoosable(String item)`, in the adapter. It first returns false when the item equals the current status, ignoring case. It then applies the existing per-status rules: "Booked" allows everything, "Arrived" allows only "Drop", "Pickup" allows all but "Booked", and anything else allows nothing. Both the coloring and the click listener call this method, so they cannot drift apart. The header comment's sentence about the rules being repeated becomes false, so I will rewrite it to describe the current-status marking and the shared check.

Changing the `OnItemSelected` interface to report rejected taps was also possible. However, the calendar screen creates the adapter with an anonymous `OnItemSelected`, and adding an abstract method would break it. The listener contract stays as it is: it still receives only the row index.

In `onBindViewHolder` I will read the item text once into a local. I will use that local for the text, the highlight decision and the icon. The icon becomes VISIBLE when the item equals `status` ignoring case, and GONE otherwise. Because the visibility is set on every bind in both directions, a recycled row that once showed the icon is reset, just as the color is. The anonymous click listener already captures the non-final `position` parameter, so capturing the effectively final local is fine under the same language level.

Some examples with the new lines. With `status` "Booked", the old lines highlight every row and accept every tap. The new lines show the icon on "Booked", leave that row in `longPress_color` and ignore taps on it, while every other row stays highlighted and choosable. With `status` "Pickup", the "Pickup" row used to be highlighted and selectable. Now it carries the icon and does nothing, and "Booked" stays excluded as before. With `status` "Arrived", nothing changes for choosability because only "Drop" was allowed already; the "Arrived" row simply gains the icon. With a status such as "Drop", no row is choosable as before, and the "Drop" row shows the icon.

For edge cases: `status` must still be non-null, as the field comment requires, and the list entries are probably non-null strings since they are already compared with `equalsIgnoreCase`. If `status` is not in the list at all, no row gets the icon and the old rules apply unchanged. The comparison ignores case, matching every other status comparison in the adapter.

A test should pin down two things. For "Booked" and "Pickup", the current row shows the icon, uses the default color and does not call the listener. For "Arrived", "Drop" remains the only row that is highlighted and forwards its index.

@@ -2,9 +2,9 @@
  * Lists the appointment statuses from Constants.get(context).appointmentStatus and marks which
  * ones can be chosen from the current status. Choosable rows get appointmentstatuscolor and
  * forward taps to OnItemSelected. Current "Booked" allows every row; "Arrived" allows only "Drop";
- * "Pickup" allows all rows except "Booked". Any other current status allows none. The coloring and
- * the click handling repeat these rules separately, so a change to one must be made in the other
- * too.
+ * "Pickup" allows all rows except "Booked". Any other current status allows none. The row that
+ * matches the current status shows the selection icon and is never choosable. The coloring and
+ * the click handling both ask isChoosable, so the rules live in one place.
  */
 package apps.autorox.co.adapters;
 
@@ -40,6 +40,27 @@
 
     }
 
+    /**
+     * Returns whether the given status can be chosen from the current one. The current status
+     * itself is never choosable.
+     */
+    private boolean isChoosable(String item) {
+        if (item.equalsIgnoreCase(status)) {
+            return false;
+        }
+        if (status.equalsIgnoreCase("Booked"))
+        {
+            return true;
+        }
+        else if (status.equalsIgnoreCase("Arrived")){
+            return item.equalsIgnoreCase("Drop");
+        }
+        else if (status.equalsIgnoreCase("Pickup")){
+            return !item.equalsIgnoreCase("Booked");
+        }
+        return false;
+    }
+
     public interface OnItemSelected {
         /**
          * The position is the index into the shared appointmentStatus list.
@@ -60,54 +81,28 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.name.setText(Constants.get(context).appointmentStatus.get(position));
+        String item = Constants.get(context).appointmentStatus.get(position);
+        holder.name.setText(item);
         // The default color is set first so that a recycled row that was highlighted earlier is
         // reset before the rules run.
         holder.name.setTextColor(context.getResources().getColor(R.color.longPress_color));
         // Highlight the statuses that can be chosen from the current one
-        if (status.equalsIgnoreCase("Booked"))
+        if (isChoosable(item))
         {
             holder.name.setTextColor(context.getResources().getColor(R.color.appointmentstatuscolor));
         }
-        else if (status.equalsIgnoreCase("Arrived")){
-            // Example: with current status "Arrived", only the "Drop" row is highlighted; every
-            // other row keeps the default color.
-            if (Constants.get(context).appointmentStatus.get(position).equalsIgnoreCase("Drop")){
-                holder.name.setTextColor(context.getResources().getColor(R.color.appointmentstatuscolor));
 
-            }
-        }
-        else if (status.equalsIgnoreCase("Pickup")){
-            // Example: with current status "Pickup", every row except "Booked" is highlighted.
-            if (!Constants.get(context).appointmentStatus.get(position).equalsIgnoreCase("Booked")){
-                holder.name.setTextColor(context.getResources().getColor(R.color.appointmentstatuscolor));
-
-            }
-        }
-
-        // The selection icon is hidden on every row.
-        holder.selectedItem.setVisibility(View.GONE);
+        // The selection icon marks the current status; it is hidden on every other row.
+        holder.selectedItem.setVisibility(item.equalsIgnoreCase(status) ? View.VISIBLE : View.GONE);
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows that are not choosable fall through every branch, so a tap on them does
+                // A tap on a row that is not choosable, including the current status, does
                 // nothing and gives no feedback.
-                if (status.equalsIgnoreCase("Booked"))
+                if (isChoosable(item))
                 {
                     mListener.setOnItemSelected(position);
-                }
-                else if (status.equalsIgnoreCase("Pickup")){
-                    if (!Constants.get(context).appointmentStatus.get(position).equalsIgnoreCase("Booked")){
-                        mListener.setOnItemSelected(position);
-
-                    }
-                }
-                else if (status.equalsIgnoreCase("Arrived")){
-                    if (Constants.get(context).appointmentStatus.get(position).equalsIgnoreCase("Drop")){
-                        mListener.setOnItemSelected(position);
-
-                    }
                 }
             }
         });
